The click handler that opens the quantity dialog is hard to read. It asks the view for the same dialog again on almost every line, looks up the range control in two separate places, and builds a range control that is thrown away at once. Please tidy this so that each step is stated once and the setup reads clearly. What the user sees, and the order in which the dialog is set up and shown, must stay the same.

The handler has two paths: a first click builds and stores the dialog, and a later click resets the range and shows the stored dialog again. Both paths reach the dialog only through WeShopOrderSubmitView.getQuantityDialog, even just after the handler has created it. The real steps are therefore buried in long static calls. The dialog does not change during a click, so all those calls ask a question whose answer is already known.

There is also a plain leftover. The range variable is first given a new MyRange built from the activity, and the next statement replaces it with the control found in the dialog's layout. The first object is never configured, attached or read. It costs a view construction and misleads a reader into thinking the control is made in code. Dropping it is safe as long as the MyRange constructor only sets up its own instance, which is probably so but worth a quick check.

I want one local Dialog, read once at the top and assigned when it turns out to be null. The new dialog still has to be stored on the view straight after construction, because the cancel and confirm listeners dismiss whatever dialog the view holds. The cast lookup of the range appears in both branches, so a small private method taking the dialog fits it. I considered a similar local for the buy item, but that would bring its type into this class for little gain, and those reads are short enough to leave.

It is tempting to go further and pull the setCount and show calls out of the two branches, since both contain them. I am leaving them where they are. The first path shows the dialog before it looks up the range and sets the count, while the later path sets the count and then shows. In the later path the change listener is already attached when setCount runs, whereas in the first path it is attached afterwards. Merging them would alter one of those sequences, and I can't rule out that MyRange or the dialog cares.

Take an item with a buyCount of 2 and a stock of 10. On the first click the present code calls getQuantityDialog eight times and getActivity twice, and creates one unused MyRange. The label reads 10, and the range gets count 2 and then maximum 10. With the local in place there is one call to each getter and no spare control, and the label, count and maximum are the same. On a second click with buyCount now 3, the present code fetches the dialog three times, sets the range to 3 and shows it; afterwards it fetches once and does the same two things in the same order.

A test should pin down that the first click stores a dialog on the view and shows it with the stock label and range filled in. It should also check that a second click reuses that same instance and puts the range back to the buy count after a cancelled change. Nothing outside this class needs to follow, since the constructor and the view field the listeners read through their owner keep their names and meaning.

@@ -28,28 +28,34 @@
 		// QuantityChangeListener updates this pending count, and QuantityConfirmListener applies
 		// it to the buy item.
 		WeShopOrderSubmitView.setSelectedCount(this.view, WeShopOrderSubmitView.getBuyItem(this.view).buyCount);
-		if (WeShopOrderSubmitView.getQuantityDialog(this.view) == null) {
-			WeShopOrderSubmitView.setQuantityDialog(this.view, new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
-			WeShopOrderSubmitView.getQuantityDialog(this.view).setCanceledOnTouchOutside(true);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).setContentView(
-					R.layout.weshop_order_submit_dialog_quantity);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).show();
-			((TextView) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_submit_qt_stock_count)).setText(""
+		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.view);
+		if (dialog == null) {
+			dialog = new Dialog(WeShopOrderSubmitView.getActivity(this.view));
+			// The listeners below reach the dialog through the view, so it is stored right away.
+			WeShopOrderSubmitView.setQuantityDialog(this.view, dialog);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(R.layout.weshop_order_submit_dialog_quantity);
+			dialog.show();
+			((TextView) dialog.findViewById(R.id.weshop_order_submit_qt_stock_count)).setText(""
 					+ WeShopOrderSubmitView.getBuyItem(this.view).stock);
-			MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-			range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_order_submit_qt_range);
+			MyRange range = findRange(dialog);
 			range.setCount(WeShopOrderSubmitView.getBuyItem(this.view).buyCount);
 			// The range's maximum is the item's stock, the same value shown in the stock label.
 			range.setMax(WeShopOrderSubmitView.getBuyItem(this.view).stock);
 			// Each listener gets this object as its owner, which is how it reaches the view's
 			// pending count and dialog.
 			range.setOnChange(new QuantityChangeListener(this));
-			WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_ord_submit_qty_action_ok).setOnClickListener(new QuantityConfirmListener(this));
-			WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_ord_submit_qty_action_cancel).setOnClickListener(new QuantityCancelListener(this));
+			dialog.findViewById(R.id.weshop_ord_submit_qty_action_ok).setOnClickListener(new QuantityConfirmListener(this));
+			dialog.findViewById(R.id.weshop_ord_submit_qty_action_cancel).setOnClickListener(new QuantityCancelListener(this));
 		}else {
 			// The range shows the buy count again, as the pending count does.
-			((MyRange) WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.weshop_order_submit_qt_range)).setCount(WeShopOrderSubmitView.getBuyItem(view).buyCount);
-			WeShopOrderSubmitView.getQuantityDialog(view).show();
+			findRange(dialog).setCount(WeShopOrderSubmitView.getBuyItem(this.view).buyCount);
+			dialog.show();
 		}
 	}
+	
+	// The range control comes from the dialog's layout.
+	private static MyRange findRange(Dialog dialog) {
+		return (MyRange) dialog.findViewById(R.id.weshop_order_submit_qt_range);
+	}
 }
